Image lists on bookkeeping entries are taken exactly as they arrive. A reply whose images array holds null entries, empty strings or whitespace-only strings gives an entry that looks as if it has pictures. The month detail screen then shows the image icon, and the loader gets a path that leads nowhere. A reply that sends a single image as a plain string instead of an array is not read at all. Unusable entries should be ignored and a lone string accepted. A missing images key should still mean "no list", as it does today.

The entry bean keeps `images` as a plain `List<String>`. `setImages` assigns whatever list it is handed, and the comment on the field says so openly: it stores the given list itself rather than a copy. Jackson fills the field through that setter. So the list on the bean is the JSON array exactly as sent, including any `null` element, any `""` and any string of spaces. Nothing between the wire and the UI checks whether an entry is something an image could be loaded from.

That matters because of how the list is read. The month detail screen decides whether to show the image marker with `bean.getImages() != null && bean.getImages().size() != 0`. A reply carrying `"images": [""]` therefore counts as an entry with one picture. The marker appears, and whatever later tries to load the first entry gets an empty path. The same happens with `[null]`, which Jackson turns into a one-element list holding `null`. An image loader handed a null path is probably worse off than one handed an empty one.

The second gap is the shape of the value. The field is declared as a list, and unless the shared mapper turns on accepting single values as arrays globally, which it probably does not, `"images": "a.jpg"` is a type mismatch. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help. The key is known, only its shape is wrong. So the whole entry fails to deserialize because of one field that could easily be read as a one-element list.

For the shape problem I want the leniency on this one property only, so I put `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the `images` field. Jackson merges annotations across a property's field, getter and setter. That means the public setter it uses for deserializing still sees the format override. Changing the global mapper would also work, but it would widen the rule for every bean in the program. The problem lives on this one key of this one reply, so it belongs here. The annotation only affects reading. The getter and whatever the bean serializes to stay as they are.

For the content problem, the cleaning goes into `setImages` itself rather than into each screen that reads the list. Putting it in the setter covers Jackson, which goes through the setter, and any code that builds a bean by hand. Every reader then gets the same guarantee without repeating the check. The new setter keeps a `null` argument as `null`. The field comment promises that `null` means the key was absent, and I keep that distinction. For a non-null list it builds a fresh `ArrayList` sized to the input. It runs each element through a small private static helper and adds only what the helper returns as non-null.

The helper, `normalizeImage`, returns `null` for a `null` element. Otherwise it trims the string and returns `null` if nothing is left, or the trimmed string if something is. Trimming the kept values as well is deliberate. A path with a stray leading or trailing space is almost certainly a formatting slip on the sending side rather than a meaningful name, and passing it through unchanged would only move the failure into the loader. `String.trim` strips characters up to and including the space character. It does not strip Unicode spaces such as a non-breaking space, so an entry made only of those would still be kept. I accept that, since such input is far less likely than plain blanks and nulls.

Order is preserved because I walk the input once and append. A reply listing three images keeps them in the same sequence minus the unusable ones. I do not remove duplicates. Two equal strings may be intentional, and nothing in the class suggests otherwise.

Copying the list changes one documented behaviour. Today a caller that passes a list to `setImages` and then mutates it also changes the bean. After the change it does not. The field comment states the old behaviour, so I rewrite that comment to describe the new rules. Those rules are: `null` when the key is missing, otherwise a list with no null or blank entries that may be empty, a lone string read as one entry, and an owned copy. I also put short Javadoc on `getImages` and `setImages`, so a reader of either method sees the contract without going back to the field. The getter still returns the stored list directly. I do not wrap it in an unmodifiable view, because code that adds to the returned list today would start throwing, and that is outside this task.

Two examples with concrete values show the difference. First, `"images": ["a.jpg", "", null, " b.jpg "]`. Today `getImages()` returns those four elements as sent, `size()` is 4 and the marker shows. With the new setter it returns `["a.jpg", "b.jpg"]`, size 2, and the marker still shows, correctly. Second, `"images": ["  "]`. Today the size is 1 and the marker is visible. Afterwards the list is empty, size 0, so the month detail check evaluates to false and the marker is gone. A missing key gives `null` both before and after.

For `"images": "a.jpg"`, the entry today fails to parse. With the annotation Jackson wraps the value, calls `setImages` with a one-element list, and `getImages()` returns `["a.jpg"]`. Whatever a lone blank string is turned into by Jackson's coercion rules, the setter then drops any blank entry, so it cannot come out as a usable image.

Other callers are unaffected in what they compile against. No public name changes and no signature changes. The new helper is private and static, so Jackson does not treat it as a property. The only new imports are `JsonFormat`, from the annotation package the file already uses, and `java.util.ArrayList`. Code that builds a `BookkeepingBean` by hand for a new entry and never sets images still sees `null`, exactly as now.

I considered cleaning the other text fields the same way, for example turning blank `city` into `null`. I am leaving that alone on purpose. The detail screen appends `getCity()` to a string, and turning `""` into `null` there would print the word "null". Those fields need their own look at their readers, and folding them into this change would mix two purposes.

A test should pin down the cases above. A list with nulls, empty strings, whitespace and padded names comes back trimmed, filtered and in order. An all-blank list comes back empty, not null. A `null` argument stays `null`. Mutating the list after passing it in does not change the bean. On the Jackson side, deserializing JSON without the key gives `null`, an array works as before, and a plain string gives a one-element list.

@@ -5,10 +5,12 @@
  */
 package cn.ixtatia.bookkeeping.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,9 +45,13 @@
     private String address;
     private String content;
     /**
-     * images is null, not empty, when the reply has no images key, and setImages stores the given
-     * list itself rather than a copy.
+     * images is null, not empty, when the reply has no images key. When the key is present its
+     * entries are cleaned on the way in: null entries and entries that are empty or only
+     * whitespace are dropped, and the rest are trimmed, so a list that held nothing usable ends
+     * up empty. A lone string sent in place of an array is read as a list with that one entry.
+     * setImages keeps its own copy, so later changes to the list passed in do not reach it.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> images;
 
     public String getAddress() {
@@ -76,6 +82,10 @@
         return id;
     }
 
+    /**
+     * Returns the cleaned image strings: null if no list was given, otherwise a list that holds
+     * no null or blank entry and may be empty.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -124,8 +134,23 @@
         this.id = id;
     }
 
+    /**
+     * Stores a cleaned copy of the given image strings. A null list stays null; otherwise null
+     * and blank entries are dropped and the remaining ones are trimmed, keeping their order.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(images.size());
+        for (String image : images) {
+            String value = normalizeImage(image);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        this.images = cleaned;
     }
 
     public void setMoney(BigDecimal money) {
@@ -143,4 +168,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims one image string from the reply and returns null when nothing usable is left, so
+     * that a null, empty or whitespace-only entry never counts as an image.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
